When loading the devices that can still be bound fails, the screen gets no sign of it: the previous list simply stays, and on a first load nothing arrives at all. Let the view observe whether the latest finished load failed, so it can offer a retry or mark the list as out of date. The list itself must keep behaving as it does now.

The list request has three outcomes, and only one of them reaches the view. On success the returned beans go into deviceList. onFailing and onError only call their super methods, so a refused request and a broken connection both leave deviceList untouched. BaseObserver probably shows the user some message, which still has to be checked, but nothing in these callbacks gives the view a state it can react to. ChoseDeviceFragment works on this view model and can only wait for a list that may never come.

Two examples show the gap. Suppose a first load returns two devices and a second load is refused. Today deviceList still holds the two devices and no observer hears anything, so the old list looks current. With the new state, deviceList still holds the same two devices, but deviceListFailed becomes true. Now suppose the very first load errors. Today deviceList has no value at all, which looks the same as a request still under way. Afterwards deviceList is still without a value, but the failure is observable and distinct from a successful load that returns an empty list.

I prefer a separate MutableLiveData<Boolean> beside deviceList over pushing null or an empty list into deviceList on failure. Null would surprise observers that expect a list, and an empty list would claim that nothing is left to bind, which is a different fact. Either would also throw away the previous list, and the field comment says that list is kept on purpose. A new public field leaves existing observers of deviceList with exactly what they get today.

The order inside the callbacks matters. On success I set the flag to false before setting deviceList, so an observer of the list that reads the flag sees the state belonging to that list. On failure I call super first and then set the flag, which leaves the shared handling in place. Setting true again after a second failure is deliberate: LiveData notifies active observers on every setValue, so each failed retry is announced. If BaseObserver happens to route one failure callback into the other, the flag is set to true twice, which is harmless for a view that only shows a state. I do not clear the flag when a request starts; it describes the latest finished load, and until one finishes it has no value. The comment saying that failures only defer to BaseObserver stops being true, so it has to change too.

A test should pin down four cases: a success gives false and the new list; a refused request gives true with the earlier list intact; an error gives the same; and a success after a failure returns the flag to false, already visible when the deviceList observer runs. The view still has to observe the new state before a user sees any difference.

@@ -40,9 +40,16 @@
 
     /**
      * Set only in getDeviceList's success callback, so a failed request leaves the previous list
-     * in place.
+     * in place. deviceListFailed tells the view when that has happened.
      */
     public MutableLiveData<List<DeviceRoughBean>> deviceList = new MutableLiveData<>();
+
+    /**
+     * Whether the latest finished getDeviceList request failed: true after a refused request or an
+     * error, false after a success. It has no value until a first request has finished, and it is
+     * set again on every failure, so a retry that fails also notifies the view.
+     */
+    public MutableLiveData<Boolean> deviceListFailed = new MutableLiveData<>();
 
     /**
      * Only ever set to true, and only when the bind request succeeds; a refused or failed request
@@ -85,19 +92,24 @@
                     @Override
                     public void onSuccess(RBaseResponse<List<DeviceRoughBean>> data) {
                         List<DeviceRoughBean> beans = data.getData();
+                        // Cleared before the list is set, so that an observer of deviceList never
+                        // reads the failure of an earlier request.
+                        deviceListFailed.setValue(false);
                         deviceList.setValue(beans);
                     }
 
-                    // Failures and errors only defer to BaseObserver, so deviceList keeps its old
-                    // value.
+                    // Failures and errors defer to BaseObserver and then raise deviceListFailed;
+                    // deviceList keeps its old value.
                     @Override
                     public void onFailing(RBaseResponse<List<DeviceRoughBean>> listResponse) {
                         super.onFailing(listResponse);
+                        deviceListFailed.setValue(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        deviceListFailed.setValue(true);
                     }
 
 
